The embedded ad presenter has a place to hold a template size, but nothing ever fills it or uses it. A caller who wants a particular size has to push it to the ad framework by hand for one placement before showing. When the presenter then swaps in a higher-paying cached placement, or shows a material fetched for another placement, that placement never gets the caller's size and may render at the wrong dimensions. The presenter should be able to carry a size from its creation onward and apply it to whatever placement it actually requests, fetches or shows. Presenters created without a size should behave exactly as today.

Today the presenter keeps a `mUnifySize` field of type `UnifySize`, but no line assigns it and no line reads it. The only size-related entry point is the public `setupUnifiedData(int embededTu, UnifySize size)`. It forwards to `bbase.carrack().setTemplateSize`, using the width-only variant when `size.height` is 0 and the width-and-height variant otherwise. A caller therefore has to pick one tu and one size, call that method, and hope that this tu is the one that ends up on screen.

In `showEmbededAd` that hope often fails. When prefetch is off and `mTu` belongs to `CacheTuUtilNew.sEmbededTuList`, the presenter copies the whole list and asks `getHighestEcpmMaterialSpace` for the best tu. If the answer is positive it calls `showEmbeded(bestTU, ...)`, and `bestTU` can be any member of that list, not `mTu`. A size set earlier for `mTu` does not reach it. The same gap shows up in the public `showEmbeded(IEmbeddedMaterial, ...)`, which renders a material whose placement is `embededMaterial.getMediationSpace()`. It also shows up in `fetchMaterial(int tu)`, where the tu comes in as an argument.

So what is missing is a size that belongs to the presenter rather than to one placement id, and that is applied at the point where the final placement is known. The empty field already says the class was meant to hold such a size. I give it that role instead of adding another one.

I let callers supply the size in two ways. One is an extra constructor `EmbededAdPresenter(int tu, boolean bDisableRiskControl, UnifySize size)`, which delegates to the existing two-argument constructor so the risk-control mapping of `mTu` stays exactly as it is. The other is `setUnifySize` / `getUnifySize` for presenters built with the no-argument constructor or reconfigured later. The existing constructors keep their signatures and do not touch the size. The existing call `new EmbededAdPresenter(AdModuleConstant.getShowDetailTu(), true)` therefore keeps a null size, and that caller sees no change.

The actual work goes into one private helper, `applyUnifySize(int tu)`. It does nothing when no size is set, when the width is not positive, or when the tu is not positive. Otherwise it calls the existing `setupUnifiedData(tu, mUnifySize)`. Reusing that method keeps a single place that decides between the width-only and the width-and-height call. A presenter-held size then behaves exactly like a size passed by hand.

The tu guard follows the file's own convention: `showEmbededAd` only treats `bestTU > 0` as a real placement. It also protects the no-argument constructor path, where `mTu` is never assigned. The width guard exists because a zero or negative width cannot describe a template. Pushing one would probably leave the placement worse off than its default.

The helper runs in four places, each just before the framework is asked to produce or render something for a tu.

The first is the private `showEmbeded(int tu, ...)`, right after `mShownTu = tu`. Both the prefetch branch (`showEmbeded(mTu, ...)`), the best-ecpm branch (`showEmbeded(bestTU, ...)`) and the request callback's `onFinished` funnel through it. That one call covers every tu-based show.

The second is `showEmbededAd`, right before `requestMaterialBySourceName(mTu, ...)`. If the framework builds template material during the request, it should already know the size. Applying it again later in `showEmbeded` is harmless, because it sets the same value.

The third is `fetchMaterial(int tu)`, before `fetchEmbeddedMaterial(tu)`, inside the `allowRequestMaterial()` branch. When requests are not allowed the method returns null as before and nothing is touched.

The fourth is the public `showEmbeded(IEmbeddedMaterial, ...)`. There I apply the size to `embededMaterial.getMediationSpace()`, after the null check and before the `try` that calls `showEmbeddedUseBBase`. Placing it after the null check keeps the existing `onFetchAdFailed` path for a null material untouched. `getMediationSpace()` is already passed to `recordADShown`, the same way `recordADClick` receives the int tu elsewhere, so it is probably an int placement id.

I considered two simpler alternatives. One is to have callers call `setupUnifiedData` for every tu in `sEmbededTuList` up front. That leaks the cache list into every caller and sets sizes on placements that may never be shown. The other is to change `setupUnifiedData` itself to also store the size. That would quietly change what an existing public method does for anyone already calling it with a tu that is not the presenter's own. Leaving `setupUnifiedData` unchanged and adding a separate stored size avoids both problems.

Edge cases. Setting the size to null stops the presenter from touching sizes from then on. It does not undo sizes already pushed to the framework for earlier tus, since the file has no call that clears a template size; the setter's comment says so. A height of 0 keeps meaning "width only", because that decision still lives in `setupUnifiedData`. `onDestroy` is left alone. It restarts caching for `mShownTu`, and that tu already received the size when it was shown. The `AdUtils.isAdOpen()` checks all run before any size is applied, so a disabled ad still returns through `onAdDisable` without side effects.

Two examples. First, a presenter built with tu A, risk control disabled, and a size of width 300 and height 0. A is in `sEmbededTuList`, and the highest-ecpm answer is B with B greater than 0. Today nothing calls `setTemplateSize` unless the caller did so by hand, and even then only for A, so B renders with whatever size it had. With the change, `showEmbeded(B, ...)` calls `setTemplateSize(B, 300)` before `showEmbeddedUseBBase`. Second, the same presenter with size 320 by 100, where no cached material beats zero. Before `requestMaterialBySourceName(A, ...)`, `setTemplateSize(A, 320, 100)` runs, and it runs again with the same values when `onFinished` calls `showEmbeded(A, ...)`.

A test should pin down five things. With a null size, no path calls `setTemplateSize`. With a positive size, the tu passed to `showEmbeddedUseBBase` is the tu passed to `setTemplateSize`, including the case where the best-ecpm tu differs from `mTu`. The height-0 case uses the width-only call. A width of 0 or a tu of 0 is ignored. The three-argument constructor maps `mTu` through `RiskControlUtil.getEmbededAd` exactly as the two-argument one does when risk control is not disabled.

@@ -30,6 +30,11 @@
     private BBaseMaterialViewCompat mMaterailViewCompat;
     private ICustomMaterialView mCustomMaterialView;
 
+    /**
+     * Template size applied to every tu this presenter requests, fetches or shows,
+     * including a cached tu chosen by ecpm at show time.
+     * Null means the caller manages template sizes itself.
+     */
     private UnifySize mUnifySize;
     private int mShownTu;//运行期间的展示广告的tu，非初始化创建的TU
 
@@ -40,8 +45,18 @@
         }
     }
 
+    /**
+     * Same as {@link #EmbededAdPresenter(int, boolean)}, but also remembers a template size
+     * that is applied to whichever tu is finally requested or shown.
+     */
+    public EmbededAdPresenter(int tu, boolean bDisableRiskControl, UnifySize size) {
+        this(tu, bDisableRiskControl);
+        setUnifySize(size);
+    }
+
     public IEmbeddedMaterial fetchMaterial(int tu) {
         if (bbase.carrack().allowRequestMaterial()) {
+            applyUnifySize(tu);
             IEmbeddedMaterial iEmbeddedMaterial = bbase.carrack().fetchEmbeddedMaterial(tu);
             if (iEmbeddedMaterial != null) {
                 mMaterial = iEmbeddedMaterial;
@@ -60,6 +75,32 @@
         if (CacheTuUtilNew.sEmbededTuList.contains(mShownTu)) {
             CacheTuUtilNew.startCacheTu(mShownTu);
         }
+    }
+
+    /**
+     * Sets the template size used for embedded ads of this presenter.
+     * Passing null stops the presenter from touching template sizes; sizes already
+     * applied to a tu stay as they are.
+     */
+    public void setUnifySize(UnifySize size) {
+        mUnifySize = size;
+    }
+
+    public UnifySize getUnifySize() {
+        return mUnifySize;
+    }
+
+    /**
+     * Applies the remembered template size to the given tu if there is a usable one.
+     *
+     * @return true when a size was applied
+     */
+    private boolean applyUnifySize(int tu) {
+        if (mUnifySize == null || mUnifySize.width <= 0 || tu <= 0) {
+            return false;
+        }
+        setupUnifiedData(tu, mUnifySize);
+        return true;
     }
 
     public void setupUnifiedData(int embededTu, UnifySize size) {
@@ -91,6 +132,8 @@
             }
             return;
         }
+
+        applyUnifySize(embededMaterial.getMediationSpace());
 
         try {
             if (ev.getRootView().getParent() != null) {
@@ -154,6 +197,7 @@
                 }
 
                 HashMap<String, Object> matReqParams = new HashMap<>();
+                applyUnifySize(mTu);
                 bbase.carrack().requestMaterialBySourceName(mTu, new LoadMaterialCallBack() {
                     @Override
                     public void onFinished() {
@@ -187,6 +231,7 @@
             return;
         }
         mShownTu = tu;
+        applyUnifySize(tu);
 
         bbase.carrack().showEmbeddedUseBBase(tu, container, ev, new OnMaterialClickListener() {
             @Override
